The add, remove and update helpers of the adapter disagree about what an index means. Adding a single item at index 0 puts it at the end, while adding a list at 0 puts it at the top. Appending one item announces a position one past the new row, and the request for a full refresh is ignored there. A negative index makes remove, update and the list inserts throw. Every add should treat an index alike, announce the row that really changed and honour the full refresh; remove and update should return -1 for any missing row.

The add helpers carry two placement rules. addItem and onlyAddItem insert in place only when index is greater than 0 and less than mList.size, and everything else falls into the append branch. addItemList and onlyAddItemList append when index is past the last item or equal to NO_POSITION, and insert otherwise, which includes index 0. So the top of the list can be reached with a list of one item but not with that same item on its own. The comment in addItem even spells this out, yet nothing about a single item justifies it: the parameter is called index, and 0 is the first row.

The append branch of addItem has a second fault. It adds the item first and then calls notifyItemInserted(mList.size), by which time the size already counts the new item. The new row sits at size minus one, so the position announced is always one too high. RecyclerView is told about a row that does not exist and not about the one that does, so at best the insert animation is lost, and any observer that relies on the position gets a wrong one.

The third fault is in the same function: notifyAll is a parameter of addItem, but the body never reads it. That matters more than it seems. One adapter in the program hides a vertical line on its last row by comparing position with getMList().size-1, so appending a row changes how the previous last row should look. A single insert notification does not ask that older row to bind again. A caller who knows this and passes notifyAll = true gets the single insert anyway, and would probably see the old row keep its hidden line.

The last fault is about negative indices. removeItemForPosition and updateItem compare only against mList.size - 1, so -1 passes the check and reaches removeAt or the indexed assignment, which throws. These functions already have a way to say there is no such row, namely returning -1, and NO_POSITION is itself -1, the value RecyclerView hands out for a holder that no longer has a position. That makes it quite a likely argument from a click handler. The list inserts handle NO_POSITION, but another negative such as -2 goes straight to addAll and throws too.

Take a list holding A, B and C. Today addItem(X, 0) gives A, B, C, X and calls notifyItemInserted(4), although the last valid position is 3. With one rule it gives X, A, B, C and calls notifyItemInserted(0). With the default index, today's call also yields A, B, C, X and announces 4; afterwards the contents are the same and the announced position is 3. For removeItemForPosition(-1) on those three items, the present check asks whether -1 is greater than 2, finds it is not, and removeAt throws; afterwards the call returns -1 and the list is untouched.

I could patch each condition where it stands: turn index > 0 into index >= 0, subtract one in the append notification, and add a lower bound to the list versions. That would work, but it leaves four copies of a rule that has already drifted apart in two of them. I prefer a single private function that turns a requested index into the position where the new row goes: the index itself if it names an existing row, otherwise mList.size. Inserting at mList.size is an append, so the branches disappear and the position used for the insert is the very one that is announced.

That also removes the need to work backwards from the size after an append. addItemList computes mList.size - list.size to find the first new row, which is right for ordinary input but needs a comment to be believed. Fixing the position before the list grows gives the same number directly: two items appended to three start at 3 with length 2, as now.

I considered making out-of-range indices an error for the adds, by returning -1 or throwing. I reject that because appending is the established answer for an index past the end in all four functions, and for negatives in the single-item ones. Callers may well depend on it. Letting -2 append in the list versions just brings them in line with what addItem already does with it.

An empty list needs a look, since index 0 names no row there. The range of existing rows is empty, so the rule answers mList.size, which is 0, and the first item is inserted and announced at 0. Removing or updating at 0 on an empty list returns -1, as the upper bound already ensures today. An index equal to the size still appends, and a null item still returns -1 without touching anything.

The visible change for existing callers is narrow but real. Anyone passing 0 to addItem or onlyAddItem on a non-empty list now gets the item at the top. I think that is what such a call means, but a search for callers that pass 0 and count on the append still has to be done. Passing notifyAll = true to addItem now causes a full refresh; the default stays false, so calls that leave it out keep the single insert notification. Signatures and return types do not move.

The comments have to follow the code. The one in addItem that says index 0 adds at the end becomes false, and so does the one in updateItem that says only indices past the end are rejected. I would also state the placement rule in the description of each add helper, because it is what a caller needs to know and has been a trap until now.

A test can use a small concrete subclass with a registered data observer. It should pin both the contents and the announced position for addItem at 0, in the middle, at the size, beyond it and with the default, and on an empty list. It should check that notifyAll = true reports a full change, that the only-prefixed variants place items identically while reporting nothing, that addItemList at -2 appends, and that remove and update with -1 return -1 and leave the list as it was.

@@ -51,66 +51,65 @@
     }
 
     /**
+     * Where a new row goes for a requested index: the index itself while it names an existing row,
+     * 0 included, and the end of the list for anything else, such as NO_POSITION, another negative
+     * value or an index past the last row. With 3 items, 0 gives 0 and 2 gives 2, while both -1
+     * and 5 give 3.
+     */
+    private fun insertPosition(index: Int): Int {
+        return if(index in mList.indices) index else mList.size
+    }
+
+    /**
      * 在指定下标添加 Item 并通知刷新
+     *
+     * Inserts before the row now at index, so 0 adds at the top; an index that names no row
+     * appends. Only the new row is announced unless notifyAll asks for a full refresh.
      */
     fun addItem(item: T?, index: Int = RecyclerView.NO_POSITION, notifyAll: Boolean = false): Int {
         if(item != null) {
-            // Inserts in place only when 0 < index < size; any other index appends, e.g. with 3
-            // items both index 0 and index 5 add at the end.
-            if(index != RecyclerView.NO_POSITION && index > 0 && index < mList.size) {
-                mList.add(index, item)
-                notifyItemInserted(index)
-            } else {
-                mList.add(item)
-                notifyItemInserted(mList.size)
-            }
+            // Taken before the list grows, so it is also the position the new row ends up at.
+            val position = insertPosition(index)
+            mList.add(position, item)
+            if(notifyAll) notifyDataSetChanged() else notifyItemInserted(position)
             return 1
         } else return -1
     }
 
     /**
      * 仅仅添加单个 Item
+     *
+     * Same placement rule as addItem, without notifying RecyclerView.
      */
     fun onlyAddItem(item: T?, index: Int = RecyclerView.NO_POSITION): Int {
         if(item != null) {
-            // Same placement rule as addItem, without notifying RecyclerView.
-            if(index != RecyclerView.NO_POSITION && index > 0 && index < mList.size) {
-                mList.add(index, item)
-            } else {
-                mList.add(item)
-            }
+            mList.add(insertPosition(index), item)
             return 1
         } else return -1
     }
 
     /**
      * 在指定下标加载 ItemList 并通知刷新
+     *
+     * Same placement rule as addItem, with the new rows kept in the order of the given list.
      */
     fun addItemList(list: List<T>?, index: Int = RecyclerView.NO_POSITION, notifyAll: Boolean = false) {
         if(list != null) {
-            // Appends when index is NO_POSITION or past the last item, and otherwise inserts at
-            // index, including index 0.
-            if(index > mList.size - 1 || index == RecyclerView.NO_POSITION) {
-                mList.addAll(list)
-                // After the append, mList.size - list.size is the first new position, e.g. 3 items
-                // plus 2 new ones gives a range starting at 3 with length 2.
-                if(notifyAll) { notifyDataSetChanged() } else { notifyItemRangeInserted(mList.size - list.size, list.size)}
-            } else {
-                mList.addAll(index, list)
-                if(notifyAll) { notifyDataSetChanged() } else { notifyItemRangeInserted(index, list.size)}
-            }
+            // The first new position, e.g. 2 items appended to 3 give a range starting at 3 with
+            // length 2.
+            val position = insertPosition(index)
+            mList.addAll(position, list)
+            if(notifyAll) { notifyDataSetChanged() } else { notifyItemRangeInserted(position, list.size)}
         }
     }
     /**
      * 仅仅加载 ItemList
+     *
+     * Same placement rule as addItemList, without notifying RecyclerView.
      */
     fun onlyAddItemList(list: List<T>?, index: Int = RecyclerView.NO_POSITION) {
         if(list != null) {
-            if(index > mList.size - 1 || index == RecyclerView.NO_POSITION) {
-                mList.addAll(list)
-            } else {
-                mList.addAll(index, list)
-            }
+            mList.addAll(insertPosition(index), list)
         }
     }
 
@@ -123,10 +122,11 @@
     }
 
     /**
-     * Defaults to a full refresh; pass false to have only the removed row animate.
+     * Defaults to a full refresh; pass false to have only the removed row animate. An index that
+     * names no row, NO_POSITION included, returns -1 and leaves the list as it is.
      */
     fun removeItemForPosition(index: Int, notifyAll : Boolean = true) : Int {
-        if(index > mList.size - 1) return -1
+        if(index !in mList.indices) return -1
         mList.removeAt(index)
         if(notifyAll) notifyDataSetChanged() else notifyItemRemoved(index)
         return 1
@@ -151,9 +151,9 @@
      */
     fun updateItem(item: T?, index: Int): Int {
         if(item != null)  {
-            // Only indices past the end are rejected; the slot is replaced and just that row
-            // rebinds.
-            if(index > mList.size - 1) return -1
+            // An index that names no row, negative or past the end, is rejected; otherwise the
+            // slot is replaced and just that row rebinds.
+            if(index !in mList.indices) return -1
             mList[index] = item
             notifyItemChanged(index)
         } else return -1
